The lure tooltip's rarity section only ever shows three fixed rows: uncommon, rare and ultra-rare. If the bucket maps also carry "common", or a custom category set in the server config, players never see it. The three rows then don't explain where the rest of the weight goes. A category that has no base weight but does get weight under the lure also shows up with no hint that it is new. The tooltip should show every category the Poké Snack and lure buckets really use, with readable labels, while the three tracked rarities keep their order and always stay.

Today `snapshot` walks a hard-coded `List.of("uncommon", "rare", "ultra-rare")` for every segment. For each name it prints `LureSpawnConfig.percent(snack, category)` against `LureSpawnConfig.percent(adjusted, category)`. The label comes from a switch whose `default` branch answers "Ultrarraro", so the switch can only name those three keys. Whatever else sits in `snack` or `adjusted` never reaches the JSON. The tooltip therefore describes part of a distribution and says nothing about the remainder.

Take a snack map with weights common 90, uncommon 8, rare 1.5 and ultra-rare 0.5. If `percent` is a plain share of the total weight, as it probably is, the current tooltip prints 8.00%, 1.50% and 0.50% on the base side and then stops. A player sees rows that sum to 10% with no clue that nine tenths of the weight sits in a category the lure also reshapes. A custom bucket, for example one an operator has named in `LureSpawnConfig`, is invisible in the same way. With the new code the same map produces a "Común: 90.00% → …" row first, followed by the three familiar rows.

The category set depends only on `snack` and `adjusted`, and both are fixed for the whole snapshot. So I build the ordered list once, before the segment loop, rather than per segment. A small `categories` helper puts "common" first when either map has that key. The three tracked rarities come next, in today's order, from a new `FIXED_CATEGORIES` constant. Any remaining keys from the union of both maps follow, sorted alphabetically through a `TreeSet` and merged with a `LinkedHashSet`, so each key appears once at its first position. Sorting keeps the JSON stable between ticks. Iterating a map's own key order could differ between two equal configs, and `tick` would then broadcast spuriously because it compares JSON strings.

An alternative is to iterate the maps' key sets directly and drop the fixed list. That would reorder the rows players already know, and it would hide uncommon, rare or ultra-rare whenever a config omits them. The current code always shows those three, even at 0.00%. I keep that guarantee. Only the additional categories may be skipped, and only when they weigh exactly zero on both sides. A zero-weight custom bucket is noise, but a tracked rarity at zero is information.

Labels move into a `label` helper with an explicit case for each known key. It adds "Común" for common, and any unknown key falls back to its raw name. Because the old switch returned "Ultrarraro" only for "ultra-rare" in practice, the three existing rows read exactly as before. The row format string, the `Locale.ROOT` formatting and the surrounding lines (the header line, the two grey notes, the affinity, cap and biome lines) stay as they are.

The relative-change suffix needs one more case. Today it is empty whenever `before` is 0, which is right for avoiding a division by zero. But it means a category that exists only under the lure shows "0.00% → 3.00%" with no remark. Extra categories make this case more likely, so when `before` is 0 and `after` is above 0 the row now ends with " (solo con este cebo)". When both are 0 it stays empty as before. The comment above that logic says the suffix "is left out when before is 0", which would become false, so I rewrite it to describe the three outcomes. The file header's last sentence also promises only base versus adjusted percentages, and I extend it to mention the extra categories and their order.

Nothing about the payload shape changes. The JSON is still a segment-ordered object of string lists, so the client decoding `LureTooltipPayload` needs no change. `send`, called when a player joins, and `tick`, driven every server tick when Cobblemon is loaded, keep their signatures and their 100-tick cadence. The only caller-visible difference is extra rows in the string lists when the maps carry more than the three tracked keys. When the maps contain exactly those three keys and every base weight is above zero, the output is byte-for-byte what it is today.

One assumption is that `LureSpawnConfig.percent` accepts any key and returns 0 for keys it does not know. It is already called with three fixed strings here, so this is probably true, but it still has to be checked for keys present in only one map. I also assume both bucket maps are non-null, as the current code does when it hands `snack` straight to `percent`.

A test should pin down several things. With exactly the three tracked keys and every base weight above zero, the rows must match today's text. With "common" present, it must be the first rarity row, labelled "Común". A custom key must appear after ultra-rare with its raw name, and several custom keys must be sorted. A custom key that weighs 0 on both sides must be omitted, while a tracked rarity at 0 on both sides is still shown. A key with base 0 and adjusted 2 must end in " (solo con este cebo)", while base 10 and adjusted 12 still give " (+20.0% relativo)". Finally, two snapshots of the same config built from maps with different iteration orders must produce equal JSON.

@@ -3,7 +3,9 @@
  * clients as a LureTooltipPayload. send delivers a fresh snapshot to one player on demand. tick
  * recomputes the snapshot every 100 server ticks and broadcasts it to all online players only when
  * the JSON differs from the stored last value. Each segment's lines compare Poké Snack base
- * category percentages with the config's adjusted buckets.
+ * category percentages with the config's adjusted buckets: "common" first when either map defines
+ * it, then uncommon, rare and ultra-rare (always shown), then any other bucket in alphabetical
+ * order.
  */
 package com.renmerix.cobblemon;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -30,6 +35,11 @@
      * later broadcast.
      */
     private static String last = "";
+
+    /**
+     * Rarities that always get a line, in this order, even when neither bucket map defines them.
+     */
+    private static final List<String> FIXED_CATEGORIES = List.of("uncommon", "rare", "ultra-rare");
 
     public static void send(class_3222 player) {
         ServerPlayNetworking.send(player, new LureTooltipPayload(snapshot()));
@@ -52,6 +62,8 @@
         // Same bucket choice as the spawn path: "world" uses the world buckets, and any other
         // value uses the snack buckets.
         Map<String, Float> adjusted = rules.adjustedBuckets("world".equals(rules.bucketSource) ? nativeConfig.getWorldBuckets() : snack);
+        // The buckets are the same for every segment, so the category list is built once.
+        List<String> rarityCategories = categories(snack, adjusted);
         // LinkedHashMap keeps the segment list order in the JSON.
         Map<String, List<String>> segments = new LinkedHashMap<>();
         for (String segment : List.of("normal", "glaciar", "musgoso", "magnetico", "lluvioso", "volcanico", "aereo", "mistico", "umbrio", "combate", "draconico", "primordial", "neofuturo")) {
@@ -62,17 +74,18 @@
             // the duration line.
             if (!rules.enabled || !profile.enabled) lines.add("§cApariciones desactivadas por el servidor");
             lines.add("§7Rareza: Poké Snack base → este cebo");
-            for (String category : List.of("uncommon", "rare", "ultra-rare")) {
+            for (String category : rarityCategories) {
                 double before = LureSpawnConfig.percent(snack, category), after = LureSpawnConfig.percent(adjusted, category);
-                String label = switch (category) {
-                    case "uncommon" -> "Poco común";
-                    case "rare" -> "Raro";
-                    default -> "Ultrarraro";
-                };
-                // Relative change in percent: before 10 and after 12 give +20.0%; it is left out
-                // when before is 0, which avoids dividing by zero.
-                String difference = before > 0 ? String.format(Locale.ROOT, " (%+.1f%% relativo)", (after / before - 1) * 100) : "";
-                lines.add(String.format(Locale.ROOT, "§b%s: %.2f%% → %.2f%%%s", label, before, after, difference));
+                // Extra buckets that weigh nothing on either side would only add noise.
+                if (before == 0 && after == 0 && !FIXED_CATEGORIES.contains(category)) continue;
+                // Relative change in percent: before 10 and after 12 give +20.0%. When before is 0
+                // there is nothing to divide by, so a category that only the lure weights is
+                // marked as such, and one that is 0 on both sides gets no suffix.
+                String difference;
+                if (before > 0) difference = String.format(Locale.ROOT, " (%+.1f%% relativo)", (after / before - 1) * 100);
+                else if (after > 0) difference = " (solo con este cebo)";
+                else difference = "";
+                lines.add(String.format(Locale.ROOT, "§b%s: %.2f%% → %.2f%%%s", label(category), before, after, difference));
             }
             lines.add("§8Pesos de categoría; no garantizan una especie.");
             lines.add("§8Las recetas de Poké Snacks pueden modificar su efecto.");
@@ -85,4 +98,28 @@
         }
         return new Gson().toJson(segments);
     }
+
+    /**
+     * Orders the rarity categories for the tooltip. Sorting the extra keys keeps the JSON stable
+     * between ticks regardless of the maps' own iteration order.
+     */
+    private static List<String> categories(Map<String, Float> snack, Map<String, Float> adjusted) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (snack.containsKey("common") || adjusted.containsKey("common")) ordered.add("common");
+        ordered.addAll(FIXED_CATEGORIES);
+        Set<String> extra = new TreeSet<>(snack.keySet());
+        extra.addAll(adjusted.keySet());
+        ordered.addAll(extra);
+        return new ArrayList<>(ordered);
+    }
+
+    private static String label(String category) {
+        return switch (category) {
+            case "common" -> "Común";
+            case "uncommon" -> "Poco común";
+            case "rare" -> "Raro";
+            case "ultra-rare" -> "Ultrarraro";
+            default -> category;
+        };
+    }
 }
